The order confirmation screen lists orders in the reverse of the order they came back in. With several orders from the trolley, the last one appears first. If the "Data" extra is missing or of an unexpected type, the area between the header and footer stays blank and gives no hint why. The rows also only appear when the content container has exactly two children, and the layout callback stays registered for the life of the screen. Orders should appear in their original order, a multi-order purchase should say how many orders were placed, and a missing result should show a clear notice.

Today the screen reads the "Data" extra two or three times through getSerializableExtra and keeps it in one of two fields: trolleyresult for a trolley checkout, or result for a single created order. It then registers a global layout listener on content. Each time that listener fires, it checks whether content has exactly two children and, if so, calls initOrderView. That method inflates item_buy_result once per StBean and inserts each row at index 1, the slot just after the first fixed child.

Inserting every row at the same index reverses the list, and the existing comment says so. For a trolley list [A, B], A goes to index 1, then B takes index 1 and pushes A to 2, so the user sees B and then A. That is the wrong way round for someone comparing the screen with the basket they just paid for. Most of this change goes into reworking how the rows are placed.

The second weakness is how the code avoids adding rows twice. It relies on the child count being exactly two and never removes the listener. So the callback keeps running on every layout pass for as long as the activity lives. The rows also depend on a detail of the layout file: an extra child in activity_buy_result would silently stop any order from showing, and a missing child would too. The guard works today, but only by coincidence with the layout.

The third gap is the empty case. The comment in initData admits that when the extra is neither type, both fields stay null and no rows are added. The user then sees a confirmation screen with nothing to confirm. For a several-order checkout there is also nothing telling the user how many orders were created. They have to count the rows.

I want the rows placed once, in list order, with a small count line above them when there is more than one order and a notice in their place when there are none. I keep the layout listener rather than calling initOrderView straight from onCreate, because the original author chose to wait for the first layout and I have no reason to undo that. But I make it one-shot. A boolean field, ordersShown, is set and the listener removes itself on its first call, before initOrderView runs. Setting the flag first matters, because addView triggers another layout pass, and the flag makes sure that pass does nothing even if the observer dispatches to this listener once more.

To remove it I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16, and the project's minimum SDK probably predates that or at least is not something I want to depend on here. The older name is deprecated but works on every level. Calling it with this from inside the anonymous listener is the usual pattern and removes exactly this listener.

For the insertion point I compute position as Math.min(1, content.getChildCount()). When content has its usual two children this gives 1, the same slot as today. If the layout ever has no children, it falls back to 0 instead of throwing from addView. Each row then goes to position + i, so the rows follow the list order directly. That is simpler than inserting in reverse to cancel out the fixed index, which is the other fix the current code suggests, and it does not depend on how many rows came before.

I gather the orders into a List<StBean> in a small helper, collectOrders. Building the rows, the count and the empty check then all work from one list, and the two source fields are treated alike. I fill it with the same index loop over trolleyresult.getSucess().list that the current code uses, instead of addAll. That avoids any guess about the declared element type of that list. The single-order case adds result.success. Since initData only ever sets one of the two fields, the list holds either the trolley orders or the one created order, never a mix.

The count line and the empty notice are plain TextViews built in code by createNoticeView, centred and padded by 12dp converted through the display density. I do not add a new layout resource for them. Text is given as literals in the same way the file already appends "元" to the price: "共N笔订单" for several orders and "未获取到订单信息" when the list is empty. Added to a vertical LinearLayout without explicit params, they get match-parent width and wrap-content height, which suits a caption row. This needs imports for Gravity, ArrayList and List.

Take two examples. With a ShoppingTrolleyResult whose list is [A, B], the present code leaves content as first child, B, A, second child. The new code gives first child, "共2笔订单", A, B, second child: the count line at index 1, A at 2 and B at 3. With a single CreateOrderResult, both versions put exactly one row at index 1. No count line appears, because the size is not above one, so the single-order screen looks as it does now. With an extra of some other type, today content keeps only its two children. The new code puts "未获取到订单信息" at index 1.

Some things stay as they are. finish still sets RESULT_CODE with "exit" true, so the two activities that compare resultCode against BuyResultActivity.RESULT_CODE behave as before. initOrderData, onClick and the type_sn and price text are unchanged. initOrderView stays public with the same signature. An outside caller that invokes it directly will still add a second set of rows, as it does now, because the flag only guards the layout callback. One more behaviour that differs on purpose is that a layout whose content does not have exactly two children now shows its rows instead of none. I also fix the comments that describe the old behaviour: the class header, the note in initData about the empty case, and the one explaining the reversed order.

The existing Robolectric test builds the screen with setup(), which should lay it out and fire the listener. A test should pin down that, after setup, a trolley result with two orders gives content the count line at index 1 and the two rows at indices 2 and 3 in list order, with type_sn matching the list. It should also check that a second layout pass adds no further children, that a single CreateOrderResult adds one row and no count line, and that an intent with no usable "Data" shows the notice and no row.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an order is placed. It takes the "Data" extra as either a
- * ShoppingTrolleyResult, which can hold many orders, or a single CreateOrderResult. Once the
- * content layout has been laid out, it inflates one row per order showing its type_sn and total.
+ * ShoppingTrolleyResult, which can hold many orders, or a single CreateOrderResult. On the first
+ * layout pass of content, it inflates one row per order, in list order, showing its type_sn and
+ * total. Several orders get a count line above the rows; no usable data gets a notice instead.
  * Leaving by any path that calls finish hands RESULT_CODE back to the caller with an "exit" flag
  * set.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,9 @@
 import com.evrelin.client.shopping.ShoppingTrolleyResult;
 import com.evrelin.client.shopping.StBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyResultActivity extends BaseActivity implements OnClickListener {
     /**
      * Public, static and not final, so other code can change the result code this screen returns.
@@ -34,6 +39,10 @@
     View my_ele;
     ShoppingTrolleyResult trolleyresult;
     CreateOrderResult result;
+    /**
+     * Set once the order rows have been placed, so later layout passes leave content alone.
+     */
+    boolean ordersShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +61,21 @@
     }
 
     private void initData() {
-        // If the extra is neither type, both fields stay null and no order rows are added.
-        if (getIntent().getSerializableExtra("Data") instanceof ShoppingTrolleyResult) {
-            trolleyresult = (ShoppingTrolleyResult) getIntent().getSerializableExtra("Data");
-        } else if (getIntent().getSerializableExtra("Data") instanceof CreateOrderResult) {
-            result = (CreateOrderResult) getIntent().getSerializableExtra("Data");
+        // If the extra is neither type, both fields stay null and a notice replaces the rows.
+        Object data = getIntent().getSerializableExtra("Data");
+        if (data instanceof ShoppingTrolleyResult) {
+            trolleyresult = (ShoppingTrolleyResult) data;
+        } else if (data instanceof CreateOrderResult) {
+            result = (CreateOrderResult) data;
         }
         content.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Rows are added only when content holds exactly two children. After rows are
-                // added the count goes above two, so later layout passes do not add them again.
-                if (content.getChildCount() == 2) {
+                // Rows are placed on the first layout pass only; the listener then removes
+                // itself so later passes neither add rows again nor keep calling back.
+                if (!ordersShown) {
+                    ordersShown = true;
+                    content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     initOrderView();
                 }
             }
@@ -84,20 +96,22 @@
     }
 
     public void initOrderView() {
-        if (trolleyresult != null) {
-            for (int i = 0; i < trolleyresult.getSucess().list.size(); i++) {
-                View v = LayoutInflater.from(this).inflate(R.layout.item_buy_result, null, false);
-                initOrderData(v, trolleyresult.getSucess().list.get(i));
-                // Each row is inserted at index 1, so later rows push earlier ones down. For a
-                // list [A, B], A goes to 1, then B takes 1 and A moves to 2, so the rows appear as
-                // B, A.
-                content.addView(v, 1);
-            }
+        List<StBean> orders = collectOrders();
+        // Rows go in after the first child of content, or at the top if content is empty.
+        int position = Math.min(1, content.getChildCount());
+        if (orders.isEmpty()) {
+            content.addView(createNoticeView("未获取到订单信息"), position);
+            return;
         }
-        if (result != null) {
+        if (orders.size() > 1) {
+            content.addView(createNoticeView("共" + orders.size() + "笔订单"), position);
+            position++;
+        }
+        for (int i = 0; i < orders.size(); i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.item_buy_result, null, false);
-            initOrderData(v, result.success);
-            content.addView(v, 1);
+            initOrderData(v, orders.get(i));
+            // Each row goes after the previous one, so for a list [A, B] the rows appear as A, B.
+            content.addView(v, position + i);
         }
     }
 
@@ -107,6 +121,28 @@
         order_id.setText(bean.type_sn);
         // The total is shown with a yuan suffix.
         order_money.setText(bean.totalprice + "元");
+    }
+
+    private List<StBean> collectOrders() {
+        List<StBean> orders = new ArrayList<StBean>();
+        if (trolleyresult != null) {
+            for (int i = 0; i < trolleyresult.getSucess().list.size(); i++) {
+                orders.add(trolleyresult.getSucess().list.get(i));
+            }
+        }
+        if (result != null) {
+            orders.add(result.success);
+        }
+        return orders;
+    }
+
+    private TextView createNoticeView(String text) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     @Override
